The progress ring can only cover whole segments. With four segments, it stays still for a whole quarter of the progress and then jumps, so a caller that knows how far it is into the current step cannot show it. Let a caller also say how much of the next segment is covered, as a fraction measured from that segment's start. A fraction of zero or less should add nothing, a fraction above one should count as a whole segment, and a fully covered ring should ignore it. Existing callers, including the Java one, must compile unchanged and get the same picture.

The ring is painted in two passes. The first loop draws every segment in activeColor, and the second draws the leading segments again in inactiveColor, stopping at min(filledSegmentCount, segmentCount). Both loops always use the full arcSweep, and filledSegmentCount is a whole number. The class therefore has no way to express a position inside a segment, however precisely the caller knows it.

The comment in the first loop gives handy numbers: segment 0 runs from 155 to 205 and segment 1 starts at 215, so arcSweep is 50. With filledSegmentCount at 1, the present code covers 155 to 205 and leaves segment 1 entirely in activeColor, whether the step has just begun or is nearly over. With a next-segment fraction of 0.5, the new code also covers 25° from 215 to 240. A fraction of 1.5 is limited to 1 and covers 215 to 265, which is exactly what the second loop would draw for segment 1 if filledSegmentCount were 2.

I could turn filledSegmentCount into a Float and derive both parts from it. However, LandingKt calls create from Java with seven arguments, and the fifth is the count. Java would silently widen an int to a float there, but the constructor parameter would change type for any Kotlin code that passes an Int. A separate nextSegmentFraction at the end, defaulting to 0f, leaves every existing argument with its present meaning. Java does not see Kotlin default values, so create also needs @JvmOverloads, which keeps a static seven-argument method beside the new eight-argument one.

The two loops already contain the same start formula and the same drawArc call, differing only in index and colour. A partial segment would need a third copy, and the three would have to agree exactly or the cover would sit beside the base arc. I therefore move the geometry into a local function, drawSegment, that takes an index, a colour and a fraction. The loops pass 1f, and multiplying arcSweep by 1f gives the same Float, so whole segments keep their angles. The worked example in the comment moves with the formula.

The segment to cover partially is simply the value of k once the second loop ends. If filledSegmentCount is negative, the loop never runs and k is 0, so the fraction applies to segment 0 rather than to a negative index. If filledSegmentCount is equal to or above segmentCount, k equals segmentCount, and the check k < segmentCount skips the extra arc. That matters because an index of segmentCount would place an arc past the end of the sweep.

The stroke has round caps, so an arc of zero sweep may still show as a dot. For that reason I draw only when nextSegmentFraction is greater than 0f, which also makes the default draw nothing extra and skips NaN. Any positive fraction shows its two caps from the start, about 6° in the example, since the gapAngle term there is 3. I accept that small step, because the arc then grows evenly and meets the full segment exactly at 1. Hiding the caps would need clipping or a different stroke, and the cover would no longer match the shape of the arc beneath it.

Two comments need care. The one above the second loop says that a count of 0 or less draws nothing over the base pass, which stops being true once a fraction can be drawn there, so it should speak of whole segments only. The header and the comment on create should also describe the fraction, including what happens when a Java caller leaves it out.

A test could record the drawArc calls on a canvas that matches the example. It should pin down that the seven-argument create gives only the whole-segment arcs, and that a count of 1 with 0.5 adds one arc at 215 with a sweep of 25. It should also check fractions of 0, a negative value and 1.5, a negative count with a positive fraction, and a full ring with a positive fraction. The angles should be compared with a small tolerance, since gapAngle probably does not come out at exactly 3.

@@ -2,7 +2,9 @@
  * Draws a segmented ring arc centred at the top of the canvas. The sweep is split into equal
  * segments, and each one is shortened by strokeOffset and by both round caps so that neighbours
  * keep a gap. Every segment is drawn in activeColor first. The first filledSegmentCount segments
- * are then drawn again over them in inactiveColor.
+ * are then drawn again over them in inactiveColor. The segment after those can be covered in part:
+ * nextSegmentFraction of it, measured from its start, is drawn in inactiveColor too, so the ring can
+ * show progress between two whole segments.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -24,7 +26,9 @@
     private val strokeOffset: Float,
     private val filledSegmentCount: Int,
     private val activeColor: Color,
-    private val inactiveColor: Color
+    private val inactiveColor: Color,
+    // 0 or less leaves the next segment as it is, 1 or more covers all of it.
+    private val nextSegmentFraction: Float = 0f
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val strokeWidthPx = with(drawScope) { ringThickness.toPx() }
@@ -49,36 +53,44 @@
         val size = Size(diameter, diameter)
         val bounds = Rect(topLeft, size)
         val strokeStyle = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+        // Draws the leading fraction of one segment. A fraction of 1 draws the whole segment.
+        fun drawSegment(index: Int, color: Color, fraction: Float) {
+            // Continuing the example, segment 0 starts at 2 + 150 + 3 = 155 and ends at 205, and
+            // segment 1 starts at 215, leaving a 10° gap.
+            val start = strokeOffset / 2f + (index * segmentSweep + startBase) + gapAngle
+            drawScope.drawArc(
+                color = color, startAngle = start,
+                sweepAngle = arcSweep * fraction, useCenter = false, topLeft = bounds.topLeft, size = bounds.size,
+                style = strokeStyle
+            )
+        }
         var i = 0
         while (i < segmentCount) {
-            // Continuing the example, segment 0 starts at 2 + 150 + 3 = 155 and ends at 205, and
-            // segment 1 starts at 215, leaving a 10° gap.
-            val start = strokeOffset / 2f + (i * segmentSweep + startBase) + gapAngle
-            drawScope.drawArc(
-                color = activeColor, startAngle = start,
-                sweepAngle = arcSweep, useCenter = false, topLeft = bounds.topLeft, size = bounds.size,
-                style = strokeStyle
-            )
+            drawSegment(i, activeColor, 1f)
             i++
         }
         var k = 0
         // min stops filledSegmentCount from drawing past the last segment. A value of 0 or less
-        // draws nothing over the base pass.
+        // covers no whole segment.
         while (k < min(filledSegmentCount, segmentCount)) {
-            val start = strokeOffset / 2f + (k * segmentSweep + startBase) + gapAngle
-            drawScope.drawArc(
-                color = inactiveColor, startAngle = start,
-                sweepAngle = arcSweep, useCenter = false, topLeft = bounds.topLeft, size = bounds.size,
-                style = strokeStyle
-            )
+            drawSegment(k, inactiveColor, 1f)
             k++
+        }
+        // k is now the first segment still in activeColor, or segmentCount if there is none left.
+        // A fraction of 0 is skipped, because the round caps of an empty arc may still show as a dot.
+        if (k < segmentCount && nextSegmentFraction > 0f) {
+            drawSegment(k, inactiveColor, min(nextSegmentFraction, 1f))
         }
     }
 
     companion object {
-        /** For the Java callers (LandingKt), which pass the thickness in dp and the colours packed. */
+        /**
+         * For the Java callers (LandingKt), which pass the thickness in dp and the colours packed.
+         * They may leave out nextSegmentFraction, and then only whole segments are covered.
+         */
         @JvmStatic
-        fun create(ringThickness: Float, sweepAngle: Float, segmentCount: Int, strokeOffset: Float, filledSegmentCount: Int, activeColor: Long, inactiveColor: Long) =
-            ProgressRingDrawer(Dp(ringThickness), sweepAngle, segmentCount, strokeOffset, filledSegmentCount, Color(activeColor.toULong()), Color(inactiveColor.toULong()))
+        @JvmOverloads
+        fun create(ringThickness: Float, sweepAngle: Float, segmentCount: Int, strokeOffset: Float, filledSegmentCount: Int, activeColor: Long, inactiveColor: Long, nextSegmentFraction: Float = 0f) =
+            ProgressRingDrawer(Dp(ringThickness), sweepAngle, segmentCount, strokeOffset, filledSegmentCount, Color(activeColor.toULong()), Color(inactiveColor.toULong()), nextSegmentFraction)
     }
 }
